The loading animation on the in-progress page restarts itself every time it ends, and nothing ever tells it to stop. If the user leaves the app while a request is pending, or the page closes after a failure, the page keeps asking for restarts that nobody can see, which wastes work. The animation should loop only while the page is visible: it should begin when the page appears, stop when the page is hidden, and play from the beginning when the user returns. The request itself must carry on unaffected.

The in-progress page starts its loading animation from `onCreate`. An `Animatable2Compat.AnimationCallback` then keeps it looping: each `onAnimationEnd` posts another `start()` to the image view. There is no condition in that callback and no matching `stop()`, so the loop has a beginning but no end. The activity itself holds the drawable only in a local value, so another method could stop it only by getting it back from the image view.

The waste shows up in two ordinary situations. A user who presses Home during a slow request leaves the activity stopped but alive, and every reported end still leads to a new start. The other case is a failed request, where `registrationFailed` opens the failure page and closes this one. `MigrationInProgressView` and `RegistrationInProgressView` both extend this class, so fixing the base covers both pages without touching either of them.

I tie the animation to `onStart` and `onStop`, because that pair brackets the time when the page can be seen. `onResume` and `onPause` would be too narrow: a page that is partly covered by a dialog-style activity, or unfocused in split screen, is paused but still visible, and a frozen loading indicator there would look like a hang. Releasing the animation only in `onDestroy` would be too late, since pressing Home does not normally destroy the activity.

Calling `stop()` in `onStop` is not enough by itself. Stopping an animated vector drawable ends its animators, and that is also reported through `onAnimationEnd`, so the existing callback would answer the stop with another start. I therefore need a flag, `isPageVisible`, and `onStop` has to clear it before it calls `stop()`. The callback returns early when the flag is false. Unregistering the callback on each stop and registering it again on each start would also work, but it spreads the looping logic over more methods for no gain.

There is a second gap, between the callback and the restart it posts. The animation can end while the page is still visible, and `onStop` can run before the posted block gets its turn. For that reason the block checks `isPageVisible` again just before `start()`. The opposite order is harmless: if the page is hidden and shown again before an old block runs, the flag is true and the animation is meant to be running anyway.

Take a user who presses Home halfway through a cycle. Under the present code the cycle ends, `onAnimationEnd` posts `start()`, and the same happens at the next end, for as long as ends are reported. Under the new code `onStop` sets `isPageVisible` to false and calls `stop()`, the resulting end callback returns at once, and nothing is posted. When the user comes back, `onStart` sets the flag to true and calls `start()`, so the dots play from the beginning of the cycle rather than from where they were. That is fine for an indicator that carries no progress information.

Now take a request that fails immediately. Both subclasses have a path that calls `registrationFailed(HttpFailure.InvalidCredential, 0)`, probably straight from `makeRequest`. Today the animation is already started by the time `makeRequest` runs. With the new code `onCreate` only prepares it, and an activity that is finished inside `onCreate` goes to destruction without passing through `onStart`, so the animation never starts at all. In the normal case `onStart` follows directly after `onCreate`, so the user should notice no delay.

The drawable moves into a nullable property, `loadingAnimation`, which is assigned only after the existing null check has passed. If `create` returns null, the property stays null, the safe calls in `onStart` and `onStop` do nothing, and the image stays as the layout sets it. Since the private `startAnimation` no longer starts anything, I rename it to `prepareAnimation` and correct its comment. `makeRequest` is still called from `onCreate` at the same point, so hiding and showing the page neither cancels nor repeats a request.

A test should move a small subclass with an empty `makeRequest` through the lifecycle. It should pin down that the animation is running after start, is not running after stop once pending posts have been processed, and is running again after a second start. The middle check matters most, because it fails if `onStop` calls `stop()` without clearing the flag at all. It is also worth asserting that `makeRequest` is called exactly once across that whole sequence.

@@ -17,6 +17,16 @@
 open class HttpInProgressBase : AppCompatActivity() {
 
     /**
+     * The loading animation, or null when its drawable can't be built
+     */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True between onStart and onStop, the only time the loading animation should run
+     */
+    private var isPageVisible = false
+
+    /**
      *  A loading animation is shown while the user waits
      *  This method then makes the desired http request
      */
@@ -24,10 +34,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_in_progress)
         title = getString(R.string.registration_process_title)
-        startAnimation()
+        prepareAnimation()
         // Runs after the layout is set, so overrides can use its views; overrides must not call
         // super.
         makeRequest()
+    }
+
+    /**
+     * Runs the loading animation from its beginning each time the page becomes visible
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        loadingAnimation?.start()
+    }
+
+    /**
+     * Stops the loading animation while the page is hidden; the http request is left alone
+     */
+    override fun onStop() {
+        // Cleared before stop is called, because stopping also triggers the end callback, which
+        // would otherwise restart the animation.
+        isPageVisible = false
+        loadingAnimation?.stop()
+        super.onStop()
     }
 
     /**
@@ -39,15 +69,20 @@
     }
 
     /**
-     * Starts the loading animation and restarts it each time it ends so that it loops
+     * Builds the loading animation and puts it in the layout, ready for onStart to run it.
+     * It restarts each time it ends, so that it loops while the page is visible
      */
-    private fun startAnimation(){
+    private fun prepareAnimation(){
         val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_registration_dots)
         animatedVectorDrawable?.registerAnimationCallback(object: Animatable2Compat.AnimationCallback(){
             override fun onAnimationEnd(drawable: Drawable?) {
+                if(!isPageVisible) return
                 // The restart is posted to the view so it runs after this end callback has
                 // returned, keeping the animation looping.
-                findViewById<ImageView>(R.id.registration_in_progress_animation).post { animatedVectorDrawable.start() }
+                findViewById<ImageView>(R.id.registration_in_progress_animation).post {
+                    // The page may have been hidden since the restart was posted.
+                    if(isPageVisible) animatedVectorDrawable.start()
+                }
             }
         })
         // create returns null when the drawable can't be built; then no callback was registered
@@ -56,7 +91,7 @@
         with(findViewById<ImageView>(R.id.registration_in_progress_animation)){
             setImageDrawable(animatedVectorDrawable)
         }
-        animatedVectorDrawable.start()
+        loadingAnimation = animatedVectorDrawable
     }
 
     /**
